When the ID-card check succeeds but the reply holds nothing usable, the user gets no way forward. A null or unparseable msg produces no feedback at all, and verification data without a personalIdentity3Key opens a code dialog that cannot be completed. In all these cases the user should see a short message asking them to retry, and no dialog. Usable replies must behave as before.

The handler in verifyIdCard branches on data.msg. "1" goes to the house-deed step, null is ignored, and anything else is parsed into a SaleHouseVerificationData. Two outcomes leave the user stranded without a word: the null branch, which is empty, and a parse that returns null, which falls through the `!= null` check with nothing on the other side. The request has succeeded in both cases, so probably no other error message appears either, and the user is left on the same step not knowing whether the check ran.

The third case is worse, because it looks like progress. Any result other than "0" opens the dialog, whatever personalIdentity3Key holds. The fragment later hands its stored mPersonalIdentity3Key to verifyCerificationVcode, so a dialog opened without a key leads to a code check that probably cannot succeed. If the bean leaves the field null and showCerificationDialog declares a non-null parameter, the call may even throw. That depends on both declarations, which still have to be checked, but opening the dialog is wrong in either case.

All three cases mean the same thing: the reply names no next step. I therefore want one fallback for them, not a separate toast in each branch. Letting null share the else branch, with a safe call around the parse, gives a null bean for both a null msg and unparseable text. The order of the conditions then matters. The "0" check has to stay first, because a rejection may well arrive with a key and must still show the server's own msg. The dialog comes next and requires a non-empty key, and everything else ends in the retry toast. I considered requiring a particular result value for the dialog, but the code only gives "0" a meaning, so a stricter rule would be a guess about the server. A reply with a key and a missing result therefore still opens the dialog.

Take a msg of null: today nothing happens, whereas the new branch shows "身份验证失败，请重试". Take a msg of {"result":"2"}, assuming the JSON names match the bean's properties: today it reaches showCerificationDialog with whatever the bean holds for the absent key, probably null. With the key condition it shows the same retry toast and no dialog. If personalIdentity3Key is present and non-empty, the same input still opens the dialog with dataMap, name, idcard and that key.

The file's header comment says that null does nothing, which stops being true, so it has to describe the retry message instead. A test should pin down the null msg, text that parses to null, and an absent or empty key, each giving the retry toast and no dialog. It should also cover result "0" without a key, which must keep showing the server's message, and a non-"0" result with a key, which must keep opening the dialog.

@@ -2,9 +2,10 @@
  * Runs the ID-card check for a commission and its follow-up code check. verifyIdCard posts name
  * and ID number, then branches on the msg in the reply: "1" moves straight to the house-deed step,
  * any other text is parsed as verification data that either shows an error or opens a code dialog
- * carrying a key, and null does nothing. verifyCerificationVcode sends that key with the entered
- * code, then closes the dialog and moves to the house-deed step. dataMap is passed through
- * unchanged so the next step keeps the values already collected.
+ * carrying a key. A reply with no usable data, null included, shows a retry message instead.
+ * verifyCerificationVcode sends that key with the entered code, then closes the dialog and moves
+ * to the house-deed step. dataMap is passed through unchanged so the next step keeps the values
+ * already collected.
  */
 package com.belvotec.android.ui.house.presenter
 
@@ -33,22 +34,21 @@
                                 //data.msg为1时直接进入房产信息填写
                                 mView.showUploadHouseDeedInfo(HashMap(dataMap))
                             }
-                            null -> {
-                                //msg为空直接忽略
-                            }
                             else -> {
-                                //根据data.msg返回的json判断结果
-                                val saleHouseVerificationData = JsonUtil.parseJsonToBean(data.msg, SaleHouseVerificationData::class.java)//将json字符串转换为对象
-                                // If the JSON cannot be parsed into an object, no toast or dialog
-                                // is shown and the user stays on this step.
-                                if (saleHouseVerificationData != null) {
-                                    if ("0" == saleHouseVerificationData.result) {
-                                        //result为0时提示错误信息
-                                        ToastUtil.shortToast(saleHouseVerificationData.msg)
-                                    } else {
-                                        //否则弹出验证码dialog，填写验证码
-                                        mView.showCerificationDialog(dataMap, name, idcard, saleHouseVerificationData.personalIdentity3Key)
-                                    }
+                                //根据data.msg返回的json判断结果，msg为空时没有可解析的内容
+                                val saleHouseVerificationData = data.msg?.let {
+                                    JsonUtil.parseJsonToBean(it, SaleHouseVerificationData::class.java)//将json字符串转换为对象
+                                }
+                                if (saleHouseVerificationData != null && "0" == saleHouseVerificationData.result) {
+                                    //result为0时提示错误信息
+                                    ToastUtil.shortToast(saleHouseVerificationData.msg)
+                                } else if (saleHouseVerificationData != null && !saleHouseVerificationData.personalIdentity3Key.isNullOrEmpty()) {
+                                    //否则有key时弹出验证码dialog，填写验证码
+                                    mView.showCerificationDialog(dataMap, name, idcard, saleHouseVerificationData.personalIdentity3Key)
+                                } else {
+                                    // Null msg, unparseable JSON or a missing key: there is no next
+                                    // step to open, so the user stays here and is asked to retry.
+                                    ToastUtil.shortToast("身份验证失败，请重试")
                                 }
                             }
                         }
